When the app signs in as a different user while someone is already signed in, everything is rebuilt, and the app's own setup is lost without notice. Call listeners and recording listeners stop being notified, and a chosen API-only mode reverts to the default, although the app never removed or changed any of them.

This setup belongs to the app, not to the signed-in user, so it should survive a rebuild for the stored app ID, including registrations made or removed while the switch is under way. Explicitly initialising with a context and app ID must still start clean, as it does today.

The cause lies in the private `init` that does the building. Each run creates a new `CallManager` and, unless a sender is passed in, a new `CommandRouter`, and then overwrites the `callManager` and `commandSender` fields. Nothing in that sequence transfers anything from the previous instances to the new ones.

The listener methods only forward to whichever manager is current. `addListener` ends in `callManager.addSendBirdCallListener(identifier, listener)`, and the recording-listener methods do the same with their own calls. The manager is therefore the only holder of the registration, and the registration goes out of use together with that manager. `setApiOnlyMode` has the same shape, because it casts `commandSender` to `CommandRouter` and keeps no copy of the value.

For an app this is hard to notice. The comment on `authenticate` says that a different user ID signs the current user out and rebuilds everything, but the app only sees a successful sign-in. From then on its listeners are probably silent, because they are attached to a manager that is no longer subscribed to the new `EventDispatcher`. An app that registers its listeners once at startup has no reason to register them again after a user switch.

Take an app that calls `addListener("main", l)`, is signed in as `alice`, and then authenticates as `bob`. Under the present lines `l` is known only to the manager built for `alice`, and the manager built for `bob` starts without it. A later `removeListener("main")` asks the new manager, which probably answers null. Under the new lines `main` is also recorded in `registrations`, `restoreTo` adds `l` to the new manager during the rebuild, and `removeListener("main")` should return `l`.

The mode behaves in the same way. After `setApiOnlyMode(true)` and a switch, the present lines leave the new `CommandRouter` in whatever mode it starts with. With the change, the recorded `true` is applied to the new router. If the app never chose a mode, the recorded value is null and the router is left alone, so I do not have to guess its default.

One alternative is to copy the registrations from the old manager to the new one at the moment of the rebuild. That would need a way to read both kinds of listener and the mode back out of the objects being replaced, and none of the methods I am touching reads recording listeners or the mode. It would also miss anything that arrives on the old manager after the copy. A record owned by this class covers all three kinds of setup in the same way, so I prefer it.

Another alternative is to keep the `CallManager` and only replace its sender. The manager receives the sender through its constructor, so that would mean changing another class, and it would also carry call state from one user to the next. Replacing the manager is a sound way to separate users. What is missing is only the part of the setup that does not belong to a user.

The scope of the carry-over needs care, because `init` has two entry points. The no-argument `init()` is the one that `authenticate` uses after a sign-out, so it must keep the record. `init(context, appId)` can bring in a different app ID, and today it leaves the new manager without any listeners. I keep that behaviour by clearing the record there. `init()` then has to call the private `init` with the two hosts directly, since going through `init(context, appId)` would clear the very record it is supposed to preserve.

Threads matter as well. A switch can overlap with a registration, because the sign-out finishes asynchronously and the rebuild follows it. If `addListener` recorded a listener just after the restore had run, but still forwarded it to the old manager, that listener would be lost again. I therefore use the monitor of `registrations` for both sides: each registration updates the manager and the record together, and the rebuild restores and swaps the fields together. A listener added before the swap is in the record when the restore reads it, and one added afterwards goes to the new manager.

Removals need the same treatment, otherwise the change would introduce a new fault. If `removeListener` or `removeAllListener` left the record untouched, a listener the app had dropped would come back at the next switch. Each removal therefore updates the record and the manager under the same monitor, and the methods that return a listener still return what the manager gives them. The check for an empty identifier stays where it is, so such an identifier never reaches the record of call listeners.

The order inside the rebuild is deliberate too. The listeners are restored before the new manager is subscribed to the dispatcher and to the WebSocket client, so no event can reach a manager that lacks them. The mode is applied after `commandSender.init(api, alive, eventReceiver)` has run, which matches the app's own case, where the sender is already wired when `setApiOnlyMode` is called. If the sender is not a `CommandRouter`, the mode is skipped instead of failing on a cast.

Construction has one trap. The init block runs the whole build while the object is still being constructed, and Kotlin initialises properties in the order in which they are declared. `registrations` therefore has to be declared above that block, or the first build would find it null. I say so in its comment, because moving the property further down would look harmless. On that first build the record is empty, so the restore does nothing.

I leave the old manager's own listeners in place. Calls of the previous user may still be reporting their end through it, and detaching the listeners could swallow those callbacks. One assumption still has to be checked: `callManager` is internal, so other code could register a listener on it directly, and such a listener would not be in the record. Going through the methods of this class is probably the normal route.

Tests should pin down a switch with one call listener and one recording listener registered, and check that both are attached to the new manager. A listener removed before the switch must stay away, and replacing the listener under `main` must restore only the later one. A chosen API-only mode must reach the new router. Finally, `init(context, appId)` must still leave `getSendBirdCallListeners()` empty, so that the clean start is not lost by accident.

@@ -7,7 +7,8 @@
  * WebSocket liveness callbacks, into CallManager and RoomManager. The _currentUser field is the
  * shared session state: authenticate sets it, deauthenticate clears it, and most request methods
  * fail fast through their handler while it is null. Incoming push payloads and webhook strings are
- * parsed and passed to the command sender as push commands.
+ * parsed and passed to the command sender as push commands. Listeners and the API-only mode are
+ * also recorded here, so that they outlive the manager and the sender that a user switch replaces.
  */
 package com.sendbird.calls.internal
 
@@ -79,6 +80,71 @@
     }
 
     /**
+     * The app's own setup, as opposed to state that belongs to the signed-in user. A rebuild
+     * replaces the CallManager and the CommandSender, and this record is what allows the setup to
+     * be put back on the new ones. The class does no locking of its own: callers hold its monitor
+     * while they update both the record and the current manager or sender.
+     */
+    private class Registrations {
+        // Insertion-ordered, so that a rebuild repeats the registrations in the order in which the
+        // app first made them.
+        private val callListeners = LinkedHashMap<String, SendBirdCallListener>()
+        private val recordingListeners = LinkedHashMap<String, RecordingListener>()
+
+        /**
+         * Null until the app chooses a mode; a new router then keeps its own default.
+         */
+        var isApiOnlyMode: Boolean? = null
+
+        fun addListener(identifier: String, listener: SendBirdCallListener) {
+            callListeners[identifier] = listener
+        }
+
+        fun removeListener(identifier: String) {
+            callListeners.remove(identifier)
+        }
+
+        fun removeAllListeners() {
+            callListeners.clear()
+        }
+
+        fun addRecordingListener(identifier: String, listener: RecordingListener) {
+            recordingListeners[identifier] = listener
+        }
+
+        fun removeRecordingListener(identifier: String) {
+            recordingListeners.remove(identifier)
+        }
+
+        fun removeAllRecordingListeners() {
+            recordingListeners.clear()
+        }
+
+        fun clear() {
+            callListeners.clear()
+            recordingListeners.clear()
+            isApiOnlyMode = null
+        }
+
+        /**
+         * Repeats everything recorded so far on a newly built manager and sender. The mode applies
+         * only to a CommandRouter, the one sender type that supports it.
+         */
+        fun restoreTo(callManager: CallManager, commandSender: CommandSender) {
+            callListeners.forEach { (identifier, listener) ->
+                callManager.addSendBirdCallListener(identifier, listener)
+            }
+            recordingListeners.forEach { (identifier, listener) ->
+                callManager.addRecordingListener(identifier, listener)
+            }
+            val mode = isApiOnlyMode
+            if (mode != null && commandSender is CommandRouter) {
+                commandSender.setApiOnlyMode(mode)
+            }
+        }
+    }
+
+    /**
      * All of these are assigned in the private init, which every construction path reaches before
      * any other method can run; each later init call replaces them with fresh instances.
      */
@@ -89,6 +155,13 @@
     internal lateinit var commandSender: CommandSender
     private lateinit var logCollector: LogCollector
 
+    /**
+     * Must stay above the init block below, because that block already uses it. Its monitor also
+     * guards the swap of callManager and commandSender during a rebuild, so that a registration
+     * made at the same time cannot end up only on the instance being replaced.
+     */
+    private val registrations = Registrations()
+
     init {
         init(context, appId)
     }
@@ -122,13 +195,21 @@
 
     /**
      * Rebuilds everything for the stored appId; authenticate calls it after signing out a
-     * different user, because deauthenticate destroys the command sender.
+     * different user, because deauthenticate destroys the command sender. Listeners and the
+     * API-only mode set by the app are carried over to the new instances.
      */
     internal fun init() {
-        init(context, appId)
-    }
-
+        // Goes to the private init directly, since init(context, appId) clears the registrations.
+        init(context, getApiHost(appId), getWsHost(appId))
+    }
+
+    /**
+     * Starts from scratch for the given app ID: nothing registered earlier is carried over.
+     */
     internal fun init(context: Context, appId: String) {
+        synchronized(registrations) {
+            registrations.clear()
+        }
         // Stored so that the no-argument init and later rebuilds reuse the same app ID.
         this.appId = appId
         val apiHost = getApiHost(appId)
@@ -155,13 +236,23 @@
             commandSender.init(api, alive, eventReceiver)
         }
 
-        this.commandSender = commandSender
-
-        // Both managers subscribe to the same dispatcher and to WebSocket liveness, so server
-        // events and connection changes reach calls and rooms alike.
-        callManager = CallManager(context, this.commandSender).apply {
-            eventDispatcher.listen(eventListener)
-            alive.addAliveDelegate(this)
+        val newCallManager = CallManager(context, commandSender)
+        // Restoring and swapping form one step under the monitor. A listener added before it is
+        // restored from the record, and one added after it goes straight to the new manager.
+        synchronized(registrations) {
+            // Done before the manager is subscribed below, so that no event can reach it while its
+            // listeners are still missing.
+            registrations.restoreTo(newCallManager, commandSender)
+
+            // Both managers subscribe to the same dispatcher and to WebSocket liveness, so server
+            // events and connection changes reach calls and rooms alike.
+            newCallManager.apply {
+                eventDispatcher.listen(eventListener)
+                alive.addAliveDelegate(this)
+            }
+
+            this.commandSender = commandSender
+            callManager = newCallManager
         }
 
         roomManager = RoomManager(context, this.commandSender).apply {
@@ -175,7 +266,8 @@
     /**
      * There are three outcomes, depending on _currentUser. With no one signed in, an
      * AuthenticateRequest is sent. With a different user ID, the current user is signed out and
-     * everything is rebuilt first. With the same user ID, the current user is returned at once
+     * everything is rebuilt first, with the app's listeners and API-only mode carried over. With
+     * the same user ID, the current user is returned at once
      * without contacting the server, even if the access token differs.
      */
     internal fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
@@ -371,7 +463,11 @@
     }
 
     internal fun setApiOnlyMode(isApiOnlyMode: Boolean) {
-        (commandSender as CommandRouter).setApiOnlyMode(isApiOnlyMode)
+        synchronized(registrations) {
+            // Recorded only after the cast has succeeded, so a rejected call leaves no trace.
+            (commandSender as CommandRouter).setApiOnlyMode(isApiOnlyMode)
+            registrations.isApiOnlyMode = isApiOnlyMode
+        }
     }
 
     internal fun createRoomListQuery(params: RoomListQuery.Params): RoomListQuery {
@@ -398,7 +494,10 @@
         // Empty identifiers are ignored here, and removeListener returns null for them; the
         // recording-listener methods below have no such check.
         if (identifier.isNotEmpty()) {
-            callManager.addSendBirdCallListener(identifier, listener)
+            synchronized(registrations) {
+                callManager.addSendBirdCallListener(identifier, listener)
+                registrations.addListener(identifier, listener)
+            }
         }
     }
 
@@ -406,24 +505,40 @@
         return if (identifier.isEmpty()) {
             null
         } else {
-            callManager.removeSendBirdCallListener(identifier)
+            // Dropped from the record too, or the next rebuild would bring the listener back.
+            synchronized(registrations) {
+                registrations.removeListener(identifier)
+                callManager.removeSendBirdCallListener(identifier)
+            }
         }
     }
 
     internal fun removeAllListener() {
-        callManager.removeAllSendBirdCallListeners()
+        synchronized(registrations) {
+            registrations.removeAllListeners()
+            callManager.removeAllSendBirdCallListeners()
+        }
     }
 
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
-        callManager.addRecordingListener(identifier, listener)
+        synchronized(registrations) {
+            callManager.addRecordingListener(identifier, listener)
+            registrations.addRecordingListener(identifier, listener)
+        }
     }
 
     internal fun removeRecordingListener(identifier: String): RecordingListener? {
-        return callManager.removeRecordingListener(identifier)
+        return synchronized(registrations) {
+            registrations.removeRecordingListener(identifier)
+            callManager.removeRecordingListener(identifier)
+        }
     }
 
     internal fun removeAllRecordingListeners() {
-        callManager.removeAllRecordingListeners()
+        synchronized(registrations) {
+            registrations.removeAllRecordingListeners()
+            callManager.removeAllRecordingListeners()
+        }
     }
 
     /**
